Waiting for a sync cannot be trusted today. A deadline sync can return before the sync it has just queued is even listed, because an empty or fully finished work list counts as done, and the caller is not told how it ended. Make the wait follow the sync that this call queued, not later ones, and tell the caller whether it was only queued, succeeded, failed or was cancelled, or ran out of time. Stopping syncs must likewise wait for the cancellation to take effect, and pass on its failure. Existing calls must keep compiling.

The weak spot is how syncNow decides that its work is over. It queues a request through scheduleSync, then watches the unique work list for "stepup-sync" and stops at the first emission where every entry is finished. That asks about the state of the whole list, not about the request just made, and the two answers differ exactly when it matters.

WorkManager takes an enqueue in on a background executor, so enqueueUniqueWork returns before the request is stored. The list read straight afterwards may be the one from before the request. If it is empty, all returns true on it; if it holds only an old succeeded sync, all returns true as well. In both cases the wait ends although the new sync has not started.

Take a deadline 30_000 ms ahead and a first emission of an empty list. Under the present lines the predicate is true at once and syncNow returns within moments, leaving nearly the whole allowance unused. With the new lines that emission does not contain the request's id, so it is passed over. The next one lists the id as ENQUEUED, a later one as SUCCEEDED, and only then does the call return, with SUCCEEDED.

This matters because the view model calls syncNow with a 30-second deadline when work is to be kept, and drainAndStopSync otherwise. It probably does so before local data is let go, so an early return there could mean unsent activities. The present function also returns nothing, so a sync that failed, one that ran out of time and one that never began all look alike to that caller.

The fix is to follow the request by its own id. The queuing code moves into a private enqueueSync that hands back request.id, while scheduleSync stays a plain call with no result, since the recording service and the view model use it that way. The work name, the network constraint and the APPEND_OR_REPLACE policy all stay, so requests chain as before. The name moves into one constant with the same text, because WorkManager stores it and a changed name would strand work that is already queued.

I considered awaiting the enqueue operation and keeping the check over the whole list. That closes the race, but it still ties the caller to syncs that something else appends later, which could eat up the deadline for work the caller never asked for. It would also let an enqueue error escape from syncNow as a new exception. Looking for the id needs no such await: if the request never arrives, the deadline ends the wait and the answer is TIMED_OUT. Syncs queued earlier are still covered, because the new one is chained behind them.

One case needs care. APPEND_OR_REPLACE starts a new chain when the old one has failed or been cancelled, and WorkManager then drops the old entries. If our sync fails and another request replaces the chain before we read the finished state, the id simply disappears. Treating absence only as "not there yet" would make us sit until the deadline. So awaitSync remembers whether it has seen the id unfinished, and absence after that counts as FAILED. Should a chain that holds our succeeded sync ever be dropped between two readings, the answer would be too pessimistic, which is the safer mistake.

For the result I want a small enum nested in the object, so it cannot collide with another type of the package. QUEUED is the answer without a deadline, where nothing is waited for, as today. Cancellation is folded into FAILED, because for a caller deciding whether its data went out the two mean the same. Callers that use syncNow as a bare statement still compile and can ignore the value.

The deadline arithmetic stays. With a deadline 500 ms in the past, the difference is -500 and coerceAtLeast makes it 0, so withTimeoutOrNull gives up immediately. The present code then returns silently; the new code returns TIMED_OUT. In both, the request is queued before the timeout begins, so the sync still runs later when the network allows. Running out of time therefore does not cancel anything, and the enum's comment should say so.

drainAndStopSync has a related gap. cancelUniqueWork is also carried out in the background, and the list is read right after asking for it. A sync queued a moment earlier may still be on its way in, so an empty or finished list lets the function return before the cancellation has been processed. Awaiting the operation first means the list is read after the cancellation has been stored. The check over the whole list is right here, since the aim is that no sync is left, whoever queued it.

That await has one visible consequence: if WorkManager cannot carry out the cancellation, its exception reaches the caller. Today such a failure goes unnoticed, and the function either waits on or returns as though it had worked. A caller about to clear data should hear of it. A finished state says only what WorkManager has recorded; whether a cancelled worker's own code stops promptly depends on the worker and still has to be checked there.

Tests should pin down that a deadline call starting from an empty list does not return before its own sync ends, and likewise from a list holding one old succeeded sync. Others should cover success, failure and cancellation, a past deadline giving TIMED_OUT with the work still queued, and a later appended sync not prolonging the wait. A call without a deadline should give QUEUED at once. For the drain, queuing a sync and stopping immediately should leave no unfinished entry. WorkManager's test helpers probably suffice for these, with the network constraint satisfied by hand.

@@ -6,19 +6,27 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Process-wide service references. */
 @SuppressLint("StaticFieldLeak")
 object ActivityServices {
+    /** Unique work name that all syncs are chained under. WorkManager stores it, so it must not change. */
+    private const val SYNC_WORK = "stepup-sync"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val readInvalidations = MutableSharedFlow<ReadInvalidation>(extraBufferCapacity = 64)
 
@@ -48,6 +56,17 @@
 
     private lateinit var context: Context
 
+    /** How a call of [syncNow] ended. */
+    enum class SyncOutcome {
+        /** No deadline was given, so nothing was waited for. */
+        QUEUED,
+        SUCCEEDED,
+        /** The sync failed or was cancelled. */
+        FAILED,
+        /** The deadline passed first. The sync is not cancelled by this. */
+        TIMED_OUT
+    }
+
     @Synchronized
     fun init(context: Context) {
         // Only the first call counts, so startup and sync scheduling run once per process.
@@ -69,34 +88,62 @@
     }
 
     fun scheduleSync(context: Context) {
+        enqueueSync(context)
+    }
+
+    /** Queues a sync and returns the id by which it can be followed. */
+    private fun enqueueSync(context: Context): UUID {
         val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         // APPEND_OR_REPLACE chains this after pending "stepup-sync" work, or starts a new chain if
         // that work failed or was cancelled.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "stepup-sync", ExistingWorkPolicy.APPEND_OR_REPLACE, request
+            SYNC_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request
         )
+        return request.id
     }
 
     /**
-     * Queues a sync now. With a [deadline] (epoch ms) this waits until the queued work has finished or the deadline
-     * passes, whichever comes first.
+     * Queues a sync now. With a [deadline] (epoch ms) this waits until that sync has ended or the deadline passes,
+     * whichever comes first, and returns which it was. Syncs queued later are not waited for.
      */
-    suspend fun syncNow(deadline: Long? = null) {
-        scheduleSync(context)
-        if (deadline == null) return
-        withTimeoutOrNull((deadline - System.currentTimeMillis()).coerceAtLeast(0)) {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("stepup-sync")
-                .first { infos -> infos.all { it.state.isFinished } }
-        }
+    suspend fun syncNow(deadline: Long? = null): SyncOutcome {
+        val id = enqueueSync(context)
+        if (deadline == null) return SyncOutcome.QUEUED
+        return withTimeoutOrNull((deadline - System.currentTimeMillis()).coerceAtLeast(0)) {
+            awaitSync(id)
+        } ?: SyncOutcome.TIMED_OUT
     }
 
     /** Cancels queued and running syncs and waits until none is left running. */
     suspend fun drainAndStopSync() {
-        val work = WorkManager.getInstance(context)
-        work.cancelUniqueWork("stepup-sync")
-        work.getWorkInfosForUniqueWorkFlow("stepup-sync").first { infos -> infos.all { it.state.isFinished } }
+        // Cancelling happens in the background. Reading the list before it is through could miss a
+        // sync that was queued a moment ago.
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK).await()
+        syncWork().first { infos -> infos.all { it.state.isFinished } }
+    }
+
+    private fun syncWork(): Flow<List<WorkInfo>> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(SYNC_WORK)
+
+    /** Waits until the sync with this [id] has ended. */
+    private suspend fun awaitSync(id: UUID): SyncOutcome {
+        var seen = false
+        return syncWork().mapNotNull { infos ->
+            val state = infos.firstOrNull { it.id == id }?.state
+            when {
+                // Before it is seen, the request has not been stored yet. Afterwards it only goes
+                // missing when a failed or cancelled chain is replaced.
+                state == null -> if (seen) SyncOutcome.FAILED else null
+                state == WorkInfo.State.SUCCEEDED -> SyncOutcome.SUCCEEDED
+                state.isFinished -> SyncOutcome.FAILED
+                else -> {
+                    seen = true
+                    null
+                }
+            }
+        }.first()
     }
 
     /** Removes what the app keeps outside its database: cached files. */
